The Sort by dialog on the page list never shows which order is in effect. After picking "Page Name", reopening the dialog shows the same plain list as before, so users cannot tell how the pages are currently sorted without studying the list. The dialog should mark the option last chosen, and still close and apply the sort as soon as an option is tapped.

The sort button builds a MaterialAlertDialogBuilder with a list of options. That list is "Modified Date", "Creation Date", "Event Date" and "Page Name", plus "Custom Sort" when mFolder is non-null. The dialog fills it with setItems, and the click listener maps the tapped index to a ProjectPage.PageSort value that it passes to mPageRecyler.setSort. The activity keeps no record of that choice. A plain items dialog has nothing to highlight, so every time the dialog opens it looks the same whatever order the list is in.

One option is to ask mPageRecyler which sort it currently uses. That would need a getter that PageRecycler probably does not offer, and the index would then have to be worked back from a PageSort value. The simpler route is to keep the choice in the place that already owns the mapping. I will add an int field, mSortChoice, set to the tapped index inside the same listener. Then setItems becomes setSingleChoiceItems with mSortChoice as the checked item. The indices match the switch cases exactly, so the field needs no translation. It starts at -1, which setSingleChoiceItems treats as "nothing checked". That matters because the activity never calls setSort on its own, so before the user picks anything the recycler is in whatever default order it has, and I should not claim a particular order.

A single-choice dialog does not close itself when an item is tapped, unlike setItems. The listener therefore has to call dialogInterface.dismiss() after applying the sort so the interaction stays one tap. The switch and its cases stay as they are. The comment above the items list stays true, since positions still match the switch cases and Custom Sort is still appended at index 4 only in folder mode. mFolder is set once in onCreate and never cleared, so a stored 4 can only occur in folder mode and always has a matching entry when the dialog is rebuilt.

Take a user who opens the dialog and taps "Page Name" at index 3. Today the list is sorted by name and the dialog closes. The next time it opens, all four entries look identical. With the new lines, mSortChoice becomes 3, and the next opening shows the radio mark on "Page Name". In a folder, tapping "Custom Sort" stores 4, and that entry is marked the next time. On first opening, under both old and new code, nothing is marked.

The field is not saved across configuration changes. After a rotation it goes back to -1 and the dialog shows nothing checked. The recycler is probably rebuilt from the layout too, so its sort likely resets as well, and an unmarked dialog is honest in that case. A test should open the dialog, pick an entry, reopen it and assert that the entry is checked. It should also check that a tap dismisses the dialog and that a fresh activity shows no checked entry.

@@ -82,6 +82,11 @@
      * sets at most one of this and mFolder.
      */
     private String mPagesType;
+    /**
+     * Index of the entry last picked in the Sort by dialog, or -1 before any pick, so the dialog
+     * can mark the order the list is currently in.
+     */
+    private int mSortChoice = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +139,12 @@
                     items.add("Custom Sort");
                 }
 
-                builder.setItems(items.toArray(new CharSequence[items.size()]), new DialogInterface.OnClickListener() {
+                // The last pick is shown checked; -1 leaves every entry unchecked. A single-choice
+                // dialog does not close on a tap, so the listener dismisses it itself.
+                builder.setSingleChoiceItems(items.toArray(new CharSequence[items.size()]), mSortChoice, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        mSortChoice = i;
                         switch (i) {
                             case 0:
                                 mPageRecyler.setSort(ProjectPage.PageSort.PgSort_Mod);
@@ -154,6 +162,7 @@
                                 mPageRecyler.setSort(ProjectPage.PageSort.PgSort_Custom);
                                 break;
                         }
+                        dialogInterface.dismiss();
                     }
                 });
 
